Every message shown through SnackbarUtil builds a whole new Snackbar, even when a plain one from the same screen is already up and only the wording changes. Status messages that follow each other closely, as in face sign-in, then pay for view inflation and two animations per change on the main thread. When a button-less, indefinite message is visible in the same activity, the next message should take over that bar: it stays in place, counts as showing throughout, and changes its text, duration and button. In all other cases messages must appear as they do today.

Both show methods begin the same way. They call dismissSnackBar, then call Snackbar.make with the first child of the content view, the message and either LENGTH_INDEFINITE or LENGTH_LONG. Nothing asks whether the bar already on screen could carry the new message. Each call therefore inflates a new view tree, and when a bar is visible, that bar slides out before its successor slides in.

For a rare error this is harmless. BaseFaceDetectActivity, however, shows button-less status messages such as "No Internet Connection" and "Sign In in Process!", both indefinite. That activity probably also runs camera work, so main thread time spent on inflation and animation competes with what the user is watching. I have no measurement; the case rests on the work the code plainly does for each message.

Smaller savings suggest themselves, such as looking up the content view once or keeping the colours. They are tiny next to building a Snackbar, so I leave the colour calls where they are. Applying the same teal values again to a reused bar is harmless. The worthwhile step is to avoid construction, using setText and setDuration on the existing Snackbar. Calling show on the bar that is already current refreshes its timing without starting another entrance.

Reuse is not always safe, and isShown alone is too weak a test. A Snackbar still reports itself as shown while it slides out after dismiss. If I wrote new text into such a bar, the message would vanish with it. So I keep a flag, updatable, beside the shared field, and dismissSnackBar clears it at the moment it dismisses a visible bar. A show that follows an explicit dismiss then makes a new Snackbar as before.

A LENGTH_LONG bar has the same trouble without anyone calling dismiss: its timeout starts the exit, and this object is not told. I therefore set updatable only when the last message was indefinite. A long message may take over an indefinite bar, because setDuration followed by show starts the timeout, but the flag is then false and the message after it gets its own Snackbar.

Bars with a button must never be the source of reuse. Snackbar dismisses itself after the action listener returns, and here that listener runs callback.onSnackbarClick. If the callback shows a progress message straight away, updating the tapped bar would place the text in something about to disappear. showSnackBar therefore always sets updatable to false. The opposite direction is fine: a plain bar can gain a button, since showSnackBar still calls setAction on whatever it receives.

Threads matter too. Making a Snackbar and showing it tends to survive a call from a background thread, because the display work is posted to the main looper, whereas setting text on an attached view does not. A connectivity callback could plausibly make such a call, though whether any caller does still has to be checked. I compare Looper.myLooper with Looper.getMainLooper before touching the visible bar, so calls from elsewhere keep taking the construction path. This needs the Looper import.

The bar must also belong to the activity that asks. The shared field outlives a screen change, so a message for a new activity must not land in the old one's window. Comparing the bar's rootView with activity.window.decorView settles this without storing another activity reference. It also fails for a bar that is not attached yet, for instance when two messages are requested back to back in one main thread turn; those fall back to dismiss and make.

Take "No Internet Connection" with infiniteDisplay true, fully shown, then "Sign In in Process!" with infiniteDisplay true, same activity, main thread. Under the present lines the first bar is dismissed, a second Snackbar is built, and the text appears after one bar leaves and another enters. Under the new lines the same object comes back from prepareSnackbar with the new text and LENGTH_INDEFINITE, and show leaves it in place. isSnackBarShowing then stays true across the change, where today it probably reads false until the old bar has gone. Now take "SignIn Failed" with a RETRY button on screen and the same progress message requested from its callback: updatable is false, so a fresh Snackbar is made, exactly as now.

A null errorMsg deserves care. Today the visible bar is dismissed first and errorMsg!! then throws a NullPointerException. I require a non-null message for the reuse branch, so null still goes through dismissSnackBar and fails at the same assertion. Both durations and the anchor view in the construction path keep their present values. The comment at the top of the source claims that each new message dismisses the visible one, so it has to describe the exception.

A test should show two indefinite plain messages with the main looper drained in between, and check that one bar is present with the second text. It should also pin down the refusals: after dismissSnackBar, after a long message, from inside a button callback, and for a second activity, the new message must end up visible in its own bar. A plain message followed by one with a button should show the button and forward its tap. A Snackbar raised directly, without going through this object, could still push the current bar out unnoticed, so it is worth checking that no screen does that.

@@ -1,12 +1,14 @@
 /*
- * Shows Snackbar messages one at a time through a single shared field, so each new message first
- * dismisses the visible one. Both show methods anchor to the first child of the activity's content
+ * Shows Snackbar messages one at a time through a single shared field. A new message takes over the
+ * visible Snackbar if that one is button-less, indefinite and in the same activity, and otherwise
+ * dismisses it first. Both show methods anchor to the first child of the activity's content
  * view and use indefinite or long duration. Both apply teal colors. Only showSnackBar adds an
  * action button that forwards taps to the caller's callback.
  */
 package com.misalix.safeattendance.utils
 
 import android.app.Activity
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
@@ -19,10 +21,41 @@
      */
     private var snackbar: Snackbar? = null
     /**
+     * True while the last Snackbar is button-less, indefinite and not dismissed from here. Any other
+     * one may already be on its way out while isShown is still true, and would take new text with it.
+     */
+    private var updatable = false
+    /**
      * Implemented by callers to react when the action button is tapped.
      */
     interface SnackBarCallback{
         fun onSnackbarClick()
+    }
+
+    /**
+     * Returns the visible Snackbar with its text and duration replaced when that is safe, which
+     * spares inflating a new one. Otherwise dismisses it and makes a new Snackbar.
+     */
+    private fun prepareSnackbar(
+        activity: Activity,
+        errorMsg: String?,
+        infiniteDisplay: Boolean
+    ): Snackbar {
+        val duration = if(infiniteDisplay) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val current = snackbar
+        // An attached view may only be changed on the main thread, and must be in this activity.
+        if (updatable && errorMsg != null && current != null &&
+            Looper.myLooper() == Looper.getMainLooper() && current.isShown &&
+            current.view.rootView === activity.window.decorView
+        ) {
+            return current.setText(errorMsg).setDuration(duration)
+        }
+        // Keeps at most one Snackbar from this object visible.
+        dismissSnackBar()
+        // errorMsg must be non-null here; the !! throws NullPointerException otherwise.
+        return Snackbar.make(activity
+            .findViewById<ViewGroup>(android.R.id.content)
+            .getChildAt(0), errorMsg!!, duration)
     }
 
     fun showSnackBar(
@@ -32,18 +65,9 @@
         buttonTitle: String?,
         callback: SnackBarCallback
     ) {
-        // Keeps at most one Snackbar from this object visible.
-        dismissSnackBar()
-        snackbar = if(infiniteDisplay) {
-            // errorMsg must be non-null here; the !! throws NullPointerException otherwise.
-            Snackbar.make(activity
-                .findViewById<ViewGroup>(android.R.id.content)
-                .getChildAt(0), errorMsg!!, Snackbar.LENGTH_INDEFINITE)
-        } else {
-            Snackbar.make(activity
-                .findViewById<ViewGroup>(android.R.id.content)
-                .getChildAt(0), errorMsg!!, Snackbar.LENGTH_LONG)
-        }
+        snackbar = prepareSnackbar(activity, errorMsg, infiniteDisplay)
+        // A tap on the action dismisses the Snackbar right after the callback returns.
+        updatable = false
 
         snackbar!!.setActionTextColor(
             ContextCompat.getColor(
@@ -63,16 +87,8 @@
         errorMsg: String?,
         infiniteDisplay: Boolean
     ) {
-        dismissSnackBar()
-        snackbar = if(infiniteDisplay) {
-            Snackbar.make(activity
-                .findViewById<ViewGroup>(android.R.id.content)
-                .getChildAt(0), errorMsg!!, Snackbar.LENGTH_INDEFINITE)
-        } else {
-            Snackbar.make(activity
-                .findViewById<ViewGroup>(android.R.id.content)
-                .getChildAt(0), errorMsg!!, Snackbar.LENGTH_LONG)
-        }
+        snackbar = prepareSnackbar(activity, errorMsg, infiniteDisplay)
+        updatable = infiniteDisplay
 
         snackbar!!.setActionTextColor(
             ContextCompat.getColor(
@@ -89,6 +105,7 @@
      */
     fun dismissSnackBar() {
         if (snackbar != null && snackbar!!.isShown) {
+            updatable = false
             snackbar!!.dismiss()
         }
     }
